Several spots in the map's linked-list code spell out the same logic more than once or in a roundabout way. The ascending and descending iterators decide when iteration stops in two places: once when they advance and again, in a slightly different form, when an entry is removed under them. Those two copies have to stay in step by hand. Node equality, the live iterator's hasNext and put also use scratch flags or duplicated branches that hide simple logic. The code should read plainly and keep each rule in one place, with no change in behaviour.

The core of this class is the stepping rule in BaseIterator. An iterator holds mNext, the node it returns next, and mExpectedEnd, the last node it may return. After a node is handed out, the iterator moves to forward(mNext), unless that node was the expected end or the end is already null. In those cases it moves to null. next() spells this rule out with a local called node that is first set to mNext and then overwritten.

supportRemove needs the same rule. When the node being removed is the one the iterator would return next, the iterator has to skip it. Skipping it is exactly the advance that next() performs, computed while the removed node's links are still intact. supportRemove writes the condition out a second time as !(node == this.mExpectedEnd || this.mExpectedEnd == null). That is the negation of next()'s check, it uses a raw Node local, and it uses another local that shadows the field mNext. Anyone who reads both has to confirm by hand that the two tests agree. Anyone who changes one has to remember the other.

I want the rule in one small private method on BaseIterator, named nextNode. It returns null when mNext is mExpectedEnd or when mExpectedEnd is null, and forward(mNext) otherwise. next() then reduces to remembering mNext, setting mNext to nextNode(), and returning what it remembered. The comment about the expected end stopping iteration, even after later appends, moves onto the helper because that is where the rule now lives. The helper is private, so subclasses and callers see nothing new. AscendingIterator and DescendingIterator still supply only forward and backward.

In supportRemove, the branch for the removed node being mNext becomes this.mNext = nextNode(). At that moment this.mNext equals entry, and mExpectedEnd has already been corrected by the branch above it. So the helper sees the same two values that the old inline test read from node and this.mExpectedEnd. The first branch of supportRemove nulls both fields when the removed node is both the next node and the end. Today it then falls through, and a comment explains that the later checks do nothing because both fields are null. That holds only because entry is never null: remove returns before notifying iterators when get finds nothing. A return at the end of that branch says the same thing directly, and the comment shrinks to match. I keep the branch itself. Without it, removing a node that is both next and end would first move the end back with backward and then advance mNext past the removed node, beyond the bound.

The shadowing local in supportRemove is one example of a broader habit. Node.equals builds a boolean z, sets it to false, flips it in an if, and returns it. IteratorImpl.hasNext does the same twice. Both methods become direct returns of the boolean expressions they already compute. The expressions and their order stay the same. Node.equals still calls this.mKey.equals before this.mValue.equals. A null key or value therefore still throws NullPointerException there, as the Node comment documents. hasNext still checks mBeforeStart first, then mStart, or mCurrent and mCurrent.mNext.

put has the same kind of duplication. Both of its branches end by setting mEnd to the new node and returning it. Only the link-up differs: an empty list sets mStart, and a non-empty one links the old tail to the new node in both directions. Restructured as if/else, the shared tail runs once after the branch. The size still increases before the branch, and the returned node is the same object.

I also considered folding the unlinking in remove, or the pairwise comparison in equals, into the same cleanup. The unlinking in remove is already short and each branch does something different. equals, hashCode and toString carry their own documented quirk of registering iterators. Touching them would widen the change past its purpose, so I leave them alone.

Here is one worked case: entries A, B, C, and an ascending iterator that has returned A, so mNext is B and mExpectedEnd is C. Removing B today leaves the first branch untouched because the end is not B. The second branch is untouched too. In the third, node is B, which is not C, and the end is not null, so mNext becomes forward(B), which is C. With the helper, nextNode() sees mNext B and end C and returns forward(B), also C. Calling next() afterwards returns C. In both versions mNext then becomes null, because C is the expected end.

Now take the same iterator after it has returned B, so mNext and mExpectedEnd are both C, and remove C. Today both fields become null, and the later checks compare null with C and do nothing. With the early return the fields end up the same, and hasNext reports false. A third case: mNext is A and the end is C, and C is removed. The end moves back to B, mNext is not C, and iteration then yields A and B and stops. This is unchanged, because that branch does not move.

One odd path is worth checking as well: calling next() when mNext is already null while mExpectedEnd is not null. Today the local node is null. It is not the end, the end is not null, so forward(null) runs and throws NullPointerException. nextNode() performs the same comparisons against mNext and reaches forward(null) in the same way. The exception is unchanged. When mExpectedEnd is null the result is null, as before.

A test should pin these behaviours. Iterate A, B, C while removing the next entry, the end entry, and an entry that is both. Remove entries through a DescendingIterator created directly with C and A, so that backward and forward swap roles. Append after creating an ascending iterator and check that the new entry is not visited. Check Node.equals against equal, unequal and non-Node arguments, and check that a null key still throws. Check that hasNext on IteratorImpl answers the same before the first step, in the middle and at the tail, and that put on an empty and a non-empty map links mStart, mEnd and mSize the same way.

@@ -44,7 +44,6 @@
 
         @Override
         public boolean equals(Object obj) {
-            boolean z = false;
             if (obj == this) {
                 return true;
             }
@@ -52,10 +51,7 @@
                 return false;
             }
             Node node = (Node) obj;
-            if (this.mKey.equals(node.mKey) && this.mValue.equals(node.mValue)) {
-                z = true;
-            }
-            return z;
+            return this.mKey.equals(node.mKey) && this.mValue.equals(node.mValue);
         }
 
         @Override
@@ -109,23 +105,18 @@
          */
         @Override
         public void supportRemove(Node<K, V> entry) {
-            Node<K, V> mNext = null;
-
-            // When the removed node is both the next and the last node, iteration ends. Both
-            // fields become null, so the checks below do nothing.
+            // When the removed node is both the next and the last node, iteration ends and
+            // nothing else needs adjusting.
             if (this.mExpectedEnd == entry && entry == this.mNext) {
                 this.mNext = null;
                 this.mExpectedEnd = null;
+                return;
             }
             if (this.mExpectedEnd == entry) {
                 this.mExpectedEnd = backward(this.mExpectedEnd);
             }
             if (this.mNext == entry) {
-                Node node = this.mNext;
-                if (!(node == this.mExpectedEnd || this.mExpectedEnd == null)) {
-                    mNext = forward(this.mNext);
-                }
-                this.mNext = mNext;
+                this.mNext = nextNode();
             }
         }
 
@@ -137,16 +128,19 @@
         @Override
         public Map.Entry<K, V> next() {
             Node<K, V> result = this.mNext;
-            Node<K, V> node = this.mNext;
-            // Returning the expected end stops the iteration, even if nodes were appended after
-            // it.
-            if (node == this.mExpectedEnd || this.mExpectedEnd == null) {
-                node = null;
-            } else {
-                node = forward(this.mNext);
-            }
-            this.mNext = node;
+            this.mNext = nextNode();
             return result;
+        }
+
+        /**
+         * Node after mNext in this iterator's direction, or null once mNext is the expected end.
+         * Returning the expected end stops the iteration, even if nodes were appended after it.
+         */
+        private Node<K, V> nextNode() {
+            if (this.mNext == this.mExpectedEnd || this.mExpectedEnd == null) {
+                return null;
+            }
+            return forward(this.mNext);
         }
     }
 
@@ -171,17 +165,10 @@
 
         @Override
         public boolean hasNext() {
-            boolean z = false;
             if (this.mBeforeStart) {
-                if (SafeIterableMap.this.mStart != null) {
-                    z = true;
-                }
-                return z;
-            }
-            if (this.mCurrent != null && this.mCurrent.mNext != null) {
-                z = true;
-            }
-            return z;
+                return SafeIterableMap.this.mStart != null;
+            }
+            return this.mCurrent != null && this.mCurrent.mNext != null;
         }
 
         @Override
@@ -266,11 +253,10 @@
         this.mSize++;
         if (this.mEnd == null) {
             this.mStart = newNode;
-            this.mEnd = newNode;
-            return newNode;
-        }
-        this.mEnd.mNext = newNode;
-        newNode.mPrevious = this.mEnd;
+        } else {
+            this.mEnd.mNext = newNode;
+            newNode.mPrevious = this.mEnd;
+        }
         this.mEnd = newNode;
         return newNode;
     }
